The precedence lookup only ever asks the server about one province, one year and one subject, because those values are written into the request URL itself. Users from other provinces, later years or the other subject track cannot get their ranking tables through it. Callers should be able to choose the province, year and subject, and existing calls should keep working unchanged.

Today getPrecedence is a GET to the seating path, and its whole query string sits inside the annotation: province=江苏, year=2022 and km=物理. The method takes no parameters, so every call sends exactly that request and parses the reply as a list of PrecedenceBean. Its own Javadoc says so. getSeating shares the path but is a POST with form fields and returns a SeatBean, so it is not a substitute for callers who want the list shape. The server clearly reads province, year and km from the query string, and the values are frozen only on the client side.

I want to keep the existing no-argument method exactly as it is, because any screen that calls it relies on the Jiangsu 2022 physics table. Next to it I will add an overload with the same name and the same return type. It targets the bare path and carries the three keys as @Query parameters. Retrofit keys its service methods by Method object, so overloading is legal, and the call sites of the old form still resolve to it. I am not choosing to pass the values through getSeating's form body. That would change which endpoint behaviour and response type the caller gets. Mixing a fixed query string with @Query additions on the same method would leave the hard-coded values in place, so that is no better. Query and GET are already imported, so the change needs no new import.

For a sample call, getPrecedence("江苏", "2022", "物理") sends the seating path with province, year and km set to those three values. That request matches what the fixed method sends today, so it returns the same list. getPrecedence("河北", "2023", "历史") produces province=河北&year=2023&km=历史, and the current lines cannot send that at all. Retrofit percent-encodes the Chinese values, just as the characters in the fixed annotation end up encoded in the final URL.

There is one edge case. A null String passed to a @Query parameter is dropped from the URL rather than sent as an empty value. A caller that passes a null year therefore sends no year key, and what the server does then has to be checked against the backend. I will say so in the new Javadoc rather than invent a default. All three parameters are Strings, and two of them could be swapped without a compile error. That is the same hazard the file already accepts for its int payment fields, so the documentation names the keys plainly. I will also extend the old method's Javadoc to point at the overload, so that the fixed form does not read as the only way to reach this endpoint.

A test against a mock web server should pin two things. The first is that the fixed method still produces its original query string. The second is that the overload produces exactly the three keys it is given, in the order province, year, km, with nulls omitted. Both replies should parse into List<PrecedenceBean>.

@@ -621,10 +621,27 @@
     /**
      * This is a GET whose query string is fixed inside the annotation. Since the method takes no
      * parameters, every call sends the same request. getSeating uses the same path but POSTs
-     * caller-supplied form fields.
+     * caller-supplied form fields. To ask for another province, year or subject, use the
+     * overload below.
      */
     @GET("/api/v1/seating?province=江苏&year=2022&km=物理")
     Observable<BaseBean<List<PrecedenceBean>>> getPrecedence();
+
+    /**
+     * Same GET as the fixed getPrecedence, but province, year and km come from the caller and are
+     * appended to the URL as query parameters, in that order. All three are Strings, so a swapped
+     * pair still compiles. A null argument is left out of the query string rather than sent as an
+     * empty value, and the server then receives no value for that key.
+     *
+     * @param province
+     * @param year
+     * @param km
+     * @return
+     */
+    @GET("/api/v1/seating")
+    Observable<BaseBean<List<PrecedenceBean>>> getPrecedence(@Query("province") String province,
+                                                             @Query("year") String year,
+                                                             @Query("km") String km);
 
     @POST("/api/v1/seating_option")
     @FormUrlEncoded
